XmppMessageHandler.dispatch pulls Body out of the envelope and turns it back into text for every message type, before it knows whether the type needs it. Member-add pushes, unhandled types and expired notices all pay for this and depend on a Body they never use, and feedback messages parse that text again. Body should matter only to types that decode it, and a bad Body should not stop the message being logged. The pay order and notice rules should also be readable outside the switch. Events, printing, the duplicate-order check and the notice age limit must stay as they are.

The trouble sits at the top of dispatch. After the envelope is parsed, the code reads the bodyKey member, passes it through JsonUtils.toJsonObject, calls toString on the result and builds a Gson instance, all before the switch looks at msgType. Every message therefore goes through the Body step, whatever its type turns out to be.

Several paths have no use for the result. The member-add case decodes body, the full envelope, and its own comment says so. A type with no matching case is, according to the comment above the switch, only parsed and logged. A notice that is too old is dropped on the strength of its "T" value, which is read from the outer envelope and not from Body.

The wasted work is the smaller half of the problem. The larger half is a dependency that should not exist. Gson's JsonObject.get returns null for an absent member, so an envelope without Body hands null to JsonUtils.toJsonObject, and toString is then called on whatever comes back. I still have to check what that helper does with null, but if it returns null or throws, a member-add push without Body fails before its case is reached, over a value the case never reads.

The order of the log line makes this worse. LogHelper.info with the received text comes after the Body step, so a message whose Body cannot be extracted fails before it is recorded. That is exactly the message I would want to find in the log. Once Body is taken out later, the log line follows directly on the envelope parse and is written first.

The feedback case shows the same awkwardness from the other side. It wants a JsonObject, and dispatch had one in hand, turned it into text and threw the object away. The case then runs a second JsonParser over msgBody to get back where dispatch started. Handing it the object directly is simpler, and the fields it reads should be the same, since writing a Gson tree out and parsing it again gives an equal tree, null members included.

So I want extraction to happen at the point of use. Two small private helpers cover it: bodyObject returns the Body object of an envelope, and bodyText returns its JSON text for the decoders that take strings. The pay order, recharge, member payment and notice paths use the text, and feedback uses the object. The conversion itself is the same expression as before, so these types decode exactly the string they decode today.

An alternative is to keep the extraction where it is and skip it for a list of types. I don't like that, because it puts the knowledge of who needs Body in a second place, away from the cases, and whoever adds a type has to remember both. Another is to give Gson the JsonObject directly for the notice Message. It would probably work, but the string path is what runs now, and I see no reason to switch decoding routes along the way.

The pay order and notice branches are worth taking out of the switch as well. They hold real rules: the duplicate-order check, the order of event and record, the special bizType, the age limit. The notice branch even needs a comment to explain that its inner break leaves the whole switch. In a method of its own that becomes a plain return. The PK dialog already lives in its own private method, so handlePayOrder and handleNotice follow a habit the class has. The short cases stay inline, because a method around two or three lines would only add a jump.

In handlePayOrder the sequence has to survive intact. The event is posted, then the order is inserted, then either the receipt is printed or, for a bizType of 9, the success is logged and the raw envelope goes back to the server. I turn the hasOrder test into an early return, which is the same condition seen from the other side: a known orderId gets neither the event nor the print. The method needs both the envelope text, for the message to the server, and the Body text, for PayStatus.

In handleNotice the age check comes first and Body is read only after it passes. Take a notice whose "T" is 301 seconds old. Today its Body is extracted and serialised, then the check finds 301 greater than 300, logs the timeout and drops it. Under the new lines the same log line is written and the method returns with Body untouched. At exactly 300 the comparison is false in both versions, so the notice is decoded, its State is set to 0 and the record is posted. An empty or missing "T" still skips the check and delivers.

Take also a member-add envelope such as {"T":"x"} with no Body. Today the absent member goes through the helper and toString before the switch is reached, and whether the event is ever posted hangs on how the helper treats null. Under the new lines the envelope is parsed and logged, the case decodes the full text into a MemberAddEvent and posts it. Nothing on that route asks for Body.

One thing I deliberately leave at the top is the envelope parse. Text that is not valid JSON therefore still throws for every type, handled or not, and callers see no difference there. AppInfo calls dispatch with the payload text and the numeric type, and the signature stays, so that call compiles and behaves as it does now. Types that do need Body and get a broken one still fail, only now after the message has been logged.

The Gson instance goes the same way as Body. Only the member-add case and the notice path use it, so each builds its own with the same GsonBuilder call. I considered one static instance, but the class header says the handler keeps no state apart from its static keys, and I would sooner keep that sentence true. The rest of that header describes the extraction before the switch and has to be rewritten, and the comment on dispatch should say which requirement holds for all types and which does not.

Tests should pin down the independence from Body and the rules that moved. A member-add envelope without Body should post its event. A notice at 301 seconds without Body should be dropped quietly, while one at 300 with a Body should be posted with State 0. A pay order delivered twice should post and print once, and a bizType of 9 should send the envelope back and print nothing. A feedback message should carry the same total, url and content as before.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming XMPP payloads by numeric message type to receipt printing, event bus posts,
- * booking queue syncing and a global dialog. dispatch parses the whole envelope once and pulls its
- * "Body" object out as a JSON string. Each case then decodes either that inner string or the full
- * envelope. This extraction runs before the switch for every type, including types that no case
- * handles. The handler keeps no state between calls apart from its static keys.
+ * booking queue syncing and a global dialog. dispatch parses the whole envelope once and logs it.
+ * The "Body" object is taken out only by the types that decode it, so a type that reads nothing
+ * from Body, or that no case handles, does not depend on it being there. The handler keeps no
+ * state between calls apart from its static keys.
  */
 package com.veldatra.app;
 
@@ -80,7 +80,8 @@
 
     /**
      * msgType comes from the caller and is not read from the payload. body is the full envelope
-     * JSON.
+     * JSON. The envelope has to parse for every type, but its Body is needed only by the types
+     * that decode it.
      */
     public static void dispatch(String body, int msgType) {
         JsonParser jsonParser = new JsonParser();
@@ -89,60 +90,31 @@
 
         JsonObject totalJsonObject = JsonUtils.toJsonObject(totalJson);
 
-        String msgBody;
-
-        // Body is turned back into text because the decoders below (PayStatus.fromJson,
-        // PaymentRecord.parse, Gson) take strings.
-        msgBody = JsonUtils.toJsonObject(totalJsonObject.get(bodyKey)).toString();
-
-
-        Gson gson = new GsonBuilder().create();
-
+        // Logged before any case touches Body, so a message with a broken Body is still recorded.
         LogHelper.info("收到的消息是：" + body);
 
         // A type with no matching case is only parsed and logged, and then falls out of the
         // switch.
         switch (msgType) {
-            case XMPP_MSG_PAYORDER_PRINT: {
-                PayStatus payStatus = PayStatus.fromJson(msgBody);
-                String orderId = String.valueOf(payStatus.orderId);
-                PrintRecordHelper recordHelper = PrintRecordHelper.getInstance(AppContext.getContext());
-                // 同一订单只处理一次
-                if (!recordHelper.hasOrder(orderId)) {
-                    // The event is posted first and the order recorded after. The record is what
-                    // makes a redelivered message with the same orderId skip both the event and
-                    // the printing.
-                    PayOrderEvent orderEvent = new PayOrderEvent<>(orderId);
-                    EventBus.getDefault().post(orderEvent);
-                    recordHelper.insertOrder(orderId, String.valueOf(payStatus.payId), 1);
-                    // A bizType of 9 prints no receipt. It is logged and the raw envelope is sent
-                    // back to the server.
-                    if (payStatus.bizType != 9) {
-                        PayAccount account = PayStatus.toAccount(payStatus);
-                        AccountReceiptPrinter printTask = new AccountReceiptPrinter(account);
-                        PrintTaskExecutor.getInstance().execute(printTask);
-                    } else {
-                        LogHelper.info("自助验券订单支付成功：" + payStatus.orderId);
-                        QueueMsgSender.sendToServer(QueueJsonCodec.buildContentMsg(body));
-                    }
-                }
-                break;
-            }
+            case XMPP_MSG_PAYORDER_PRINT:
+                handlePayOrder(body, bodyText(totalJsonObject));
+                break;
             case XMPP_MSG_RECHARGE_PRINT: {
                 // 充值打印
-                PaymentRecord record = PaymentRecord.parse(msgBody);
+                PaymentRecord record = PaymentRecord.parse(bodyText(totalJsonObject));
                 PrintThreadDispatcher.sendRecharge(new RechargeReceiptPrinter(record));
                 break;
             }
             case XMPP_MSG_MEMBER_PAY_PRINT: {
                 // 消费打印
-                PayReceipt receipt = PayReceipt.parse(msgBody);
+                PayReceipt receipt = PayReceipt.parse(bodyText(totalJsonObject));
                 PrintThreadDispatcher.sendConsume(new ReceiptPrinter(receipt));
                 break;
             }
             case XMPP_MSG_MEMBER_ADD: {//会员新增的推送
                 // Unlike the other cases, this decodes the whole envelope and not Body, so
                 // MemberAddEvent's fields map to top-level keys.
+                Gson gson = new GsonBuilder().create();
                 MemberAddEvent memberAddEvent = gson.fromJson(body, MemberAddEvent.class);
                 EventBus.getDefault().post(memberAddEvent);
                 LogHelper.info("接受会员新增数量");
@@ -158,25 +130,9 @@
             }
             break;
 
-            case XMPP_MSG_NOTICE_MSG: {
-                String imsgTime = JsonUtils.getString(totalJsonObject.get(timestampKey));
-                // A notice with a missing or empty "T" value skips the age check and is delivered.
-                if (imsgTime != null && !imsgTime.isEmpty()) {
-                    int timeout = TimeUtil.secondsBetween(null, imsgTime);
-                    // For example, a result of 301 drops the notice with only a log line, while
-                    // 300 still delivers it. This break leaves the whole switch, not just the if.
-                    if (timeout > 300) {
-                        LogHelper.info("imsg timeout! " + body);
-                        break;
-                    }
-                }
-                Message msg = gson.fromJson(msgBody, Message.class);
-                // State is forced to 0 before posting, overriding any value the payload carried.
-                msg.State = 0;
-                final MessageRecord record = new MessageRecord(msg.Type, msg);
-                EventBus.getDefault().post(record);
-                break;
-            }
+            case XMPP_MSG_NOTICE_MSG:
+                handleNotice(body, totalJsonObject);
+                break;
             case XMPP_MSG_PKRESULT:
                 // A PK result that arrives while the app is in the background is dropped, not kept
                 // for later.
@@ -190,9 +146,8 @@
                 break;
             case XMPP_MSG_FEEDBACK_MESSAGE: {
                 LoggerGlobal.getLogger().d("XMPP_MSG_FEEDBACK_MESSAGE");
-                // Body is parsed a second time from msgBody to get a JsonObject for the field
-                // reads below.
-                JsonObject el = JsonUtils.toJsonObject(new JsonParser().parse(msgBody));
+                // The fields are read straight from the Body object, without going through text.
+                JsonObject el = bodyObject(totalJsonObject);
                 if (!el.isJsonNull()) {
                     int total = JsonUtils.getInt(el.get("total"));
                     String url = JsonUtils.getString(el.get("url"));
@@ -204,6 +159,74 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the Body object out of the envelope. Call it only for types that decode Body.
+     */
+    private static JsonObject bodyObject(JsonObject envelope) {
+        return JsonUtils.toJsonObject(envelope.get(bodyKey));
+    }
+
+    /**
+     * Body as JSON text, for the decoders that take strings (PayStatus.fromJson,
+     * PaymentRecord.parse, PayReceipt.parse, Gson).
+     */
+    private static String bodyText(JsonObject envelope) {
+        return bodyObject(envelope).toString();
+    }
+
+    /**
+     * 支付订单：同一订单只处理一次
+     * body is the full envelope, msgBody the text of its Body.
+     */
+    private static void handlePayOrder(String body, String msgBody) {
+        PayStatus payStatus = PayStatus.fromJson(msgBody);
+        String orderId = String.valueOf(payStatus.orderId);
+        PrintRecordHelper recordHelper = PrintRecordHelper.getInstance(AppContext.getContext());
+        if (recordHelper.hasOrder(orderId)) {
+            return;
+        }
+        // The event is posted first and the order recorded after. The record is what makes a
+        // redelivered message with the same orderId skip both the event and the printing.
+        PayOrderEvent orderEvent = new PayOrderEvent<>(orderId);
+        EventBus.getDefault().post(orderEvent);
+        recordHelper.insertOrder(orderId, String.valueOf(payStatus.payId), 1);
+        // A bizType of 9 prints no receipt. It is logged and the raw envelope is sent back to the
+        // server.
+        if (payStatus.bizType != 9) {
+            PayAccount account = PayStatus.toAccount(payStatus);
+            AccountReceiptPrinter printTask = new AccountReceiptPrinter(account);
+            PrintTaskExecutor.getInstance().execute(printTask);
+        } else {
+            LogHelper.info("自助验券订单支付成功：" + payStatus.orderId);
+            QueueMsgSender.sendToServer(QueueJsonCodec.buildContentMsg(body));
+        }
+    }
+
+    /**
+     * 通用消息
+     * The age is judged from the envelope alone, so Body is decoded only for a notice that is
+     * going to be delivered.
+     */
+    private static void handleNotice(String body, JsonObject envelope) {
+        String imsgTime = JsonUtils.getString(envelope.get(timestampKey));
+        // A notice with a missing or empty "T" value skips the age check and is delivered.
+        if (imsgTime != null && !imsgTime.isEmpty()) {
+            int timeout = TimeUtil.secondsBetween(null, imsgTime);
+            // For example, a result of 301 drops the notice with only a log line, while 300 still
+            // delivers it.
+            if (timeout > 300) {
+                LogHelper.info("imsg timeout! " + body);
+                return;
+            }
+        }
+        Gson gson = new GsonBuilder().create();
+        Message msg = gson.fromJson(bodyText(envelope), Message.class);
+        // State is forced to 0 before posting, overriding any value the payload carried.
+        msg.State = 0;
+        final MessageRecord record = new MessageRecord(msg.Type, msg);
+        EventBus.getDefault().post(record);
     }
 
     /**
